The timer tells its listener the current value on each tick and that a countdown has ended, but nothing in between. A screen that wants to say "five minutes left", or to react after half an hour of counting up, has to watch raw tick values that are rarely round and can jump over the wanted second. Let a caller give the timer one or more times at which it wants to be told. Each should be announced once when the running count reaches or passes it, in either counting direction. Timers without such times must behave as today.

The timer has two things to say to its listener: onTimeChange with the current value, and onFinish when a countdown is over. Anything a screen wants to do at a particular moment in between has to be worked out from the stream of onTimeChange values. For a homework or exam timer, "five minutes left" is the obvious moment, and the class offers no help with it.

Working it out outside is harder than it looks. A tick does not move the count by a fixed step; it adds or subtracts the real time since the previous tick, measured with elapsedRealtime. The default interval is 1000 ms, but messages on a handler arrive a little late, so the values drift off round numbers. Comparing the reported value with 300000 almost never succeeds.

Comparing whole seconds is better but still wrong now and then. Take a countdown standing at 301002 whose next tick comes 1003 ms later. The new value is 299999. Today the listener gets onTimeChange(299999) and nothing else. In whole seconds the display goes from 301 to 299, so a test for second 300 never matches and the warning is lost. A test for "at most 300" does match, but it matches on every later tick as well, so the caller needs its own flag and has to remember to reset it.

The handler is the one place that knows both ends of the step, the value before the tick and the value after it. With those two numbers the question becomes simple: does the wanted time lie inside this step? So I keep the count as it is before the adjustment in previousCountTime, take the adjusted one in currentCountTime, and ask which of the configured times fall between them.

The bounds matter. The end the count comes from is excluded and the end it arrives at is included. Counting up, a time is reached when it is greater than the previous value and not greater than the current one; counting down, when it is less than the previous value and not less than the current one. In the example, 300000 is below 301002 and not below 299999, so onRemind(300000, 299999) is called. On the next tick the previous value is 299999, 300000 is no longer below it, and nothing is repeated. A tick landing exactly on 300000 announces it there, and the following tick does not.

This means no "already announced" flag per time. A flag would need clearing whenever the count is set again or the direction is switched, and forgetting one of those would silently swallow a reminder. With the half-open step, setting the count back to a higher value and running down again announces the time again, which is what a restarted countdown should do. The timer stores only the times themselves.

The same rule decides what happens at the starting value. A countdown that begins at 300000 with a reminder at 300000 does not announce it, because the count has not travelled to it; it was there from the start. I think that is right, since whoever sets the starting value already knows it, and a count-up restored to exactly a reminder time does not announce it a second time. It is a choice a caller could get wrong, though, so it belongs in the method's comment.

More than one time can fall in a single step. If the main thread is held up, or the interval is long, a count-up may go from 59500 to 120500 in one tick. With reminders at 60000 and 120000 both lie inside the step, and both should be announced in the order the count met them: 60000 first, then 120000. Counting down, the larger comes first. I therefore keep the array sorted and walk it forwards or backwards. Sorting in the setter also makes it easy to drop repeated values, so a time given twice is still announced once.

The direction comes from comparing the two values rather than from countType. The listener runs in the middle of the tick and may change the type, whereas the two numbers describe what this tick really did. For the same reason currentCountTime is taken before onTimeChange is called, as the listener may call setCountTime from there and the reminder check must not mistake that assignment for elapsed time. When both values are equal the walk finds nothing, since no time can be below a value and at or above it too.

On order, onTimeChange goes first and the reminders follow, so a screen has already refreshed its clock when a warning appears. Both come before the part of the handler that either schedules another tick or finishes a countdown, so a reminder passed on the very last tick is announced before onFinish. A reminder at 0 would likewise be announced just ahead of onFinish; that is redundant but harmless, so I do not forbid it. The reminders also sit inside the stretch measured as lastTickDuration, so time spent handling one is taken off the next delay just like time spent in onTimeChange.

The other route I consider is to schedule an additional message for the exact moment of each reminder. It would be more precise, but it adds messages to cancel and recompute whenever the count, the type or the set of times changes, and it makes ticks arrive off their usual rhythm. Reacting on the first tick at or after the time is good enough for a clock that shows seconds. The cost is that with a long interval the announcement can be about one interval late, and passing countTime along with remindTime lets the listener see by how much.

Compatibility is straightforward. TimeEventListener is an abstract class with empty method bodies, so an additional empty onRemind leaves existing subclasses valid, Kotlin ones included. The exam answering screen and the ad dialog both run countdowns and configure no reminders; for them the array is empty, the walk ends at once, and they get the same calls as now. The setter copies what it receives and the getter hands out a copy, so nobody can disturb the sorted order from outside.

Callbacks may also touch the timer while reminders are going out. If a listener sets new times from onRemind, the setter replaces the array rather than altering it, so the walk in progress finishes over the old one. If the listener is taken away halfway, the walk must stop instead of calling into null, so the field is checked before each call. If the callback stops the timer, times already passed in this tick are still delivered; otherwise they would be lost, because the next step starts beyond them.

Tests should pin the bounds down first: a step from 301002 to 299999 announces 300000 once, a step ending on 300000 announces it, and the step after that does not. Then both directions with two times inside one step, checking order; repeated input values; a start exactly on a reminder; and a count set back so the time is passed again. A last case runs a timer with no reminders and checks that only onTimeChange and onFinish are called.

@@ -2,7 +2,8 @@
  * Counts time up or down in milliseconds by posting itself a message about once per interval on a
  * SignalHandler. Each tick adds or subtracts the real time elapsed since the previous tick,
  * measured with SystemClock.elapsedRealtime. It then reports the new value through
- * TimeEventListener.onTimeChange. A countdown that reaches zero calls onFinish and schedules no
+ * TimeEventListener.onTimeChange, followed by onRemind for each remind time that the tick has
+ * reached or passed. A countdown that reaches zero calls onFinish and schedules no
  * more ticks, while startTiming and stopTiming toggle isStopped and the pending message.
  */
 package com.zaltenex.newclass.studycenter.homework;
@@ -11,6 +12,8 @@
 import android.os.SystemClock;
 
 import com.lorlanex.android.platform.utils.SignalHandler;
+
+import java.util.Arrays;
 
 /**
  * 计时器
@@ -26,6 +29,11 @@
     private long mCountTime = 0; //单位毫秒数
     private long mCountdownInterval = 1000;
     private TimeEventListener mTimeEventListener;
+    /**
+     * 提醒时间点，单位毫秒数. Sorted ascending without repeats; the array is replaced as a whole and
+     * never modified in place.
+     */
+    private long[] mRemindTimes = new long[0];
 
     public static final int COUNT_TYPE_RAISE = 1; // 正序计时
     public static final int COUNT_TYPE_LOWER = 2; // 倒序计时
@@ -84,6 +92,64 @@
         return String.format("%02d:%02d:%02d", hour, minute, second);
     }
 
+    /**
+     * 设置提醒时间点，单位毫秒数
+     * <p>
+     * Each time is compared with the value of getCountTime, so for a countdown it is the time left
+     * and for a count-up the time counted so far. It is reported through onRemind by the first tick
+     * that reaches or passes it. A time equal to the value the count starts from is not reported.
+     * When the count is set back and passes a time again, that time is reported again.
+     *
+     * @param remindTimes the times in any order; call without arguments to clear them
+     */
+    public void setRemindTimes(long... remindTimes) {
+        long[] times = remindTimes.clone();
+        Arrays.sort(times);
+        // Repeated values are dropped so that each time is reported once.
+        int count = 0;
+        for (int i = 0; i < times.length; i++) {
+            if (count == 0 || times[i] != times[count - 1]) {
+                times[count] = times[i];
+                count++;
+            }
+        }
+        mRemindTimes = Arrays.copyOf(times, count);
+    }
+
+    public long[] getRemindTimes() {
+        return mRemindTimes.clone();
+    }
+
+    /**
+     * Reports the remind times lying between two count values, in the order the count met them.
+     * The previous value is excluded and the current one included, so that two successive ticks
+     * never report the same time.
+     */
+    private void notifyRemindTimes(long previousCountTime, long currentCountTime) {
+        // onRemind may set new times; this tick still finishes with the ones it began with.
+        long[] remindTimes = mRemindTimes;
+        if (currentCountTime > previousCountTime) {
+            for (int i = 0; i < remindTimes.length; i++) {
+                if (remindTimes[i] > previousCountTime && remindTimes[i] <= currentCountTime) {
+                    notifyRemind(remindTimes[i], currentCountTime);
+                }
+            }
+        } else {
+            for (int i = remindTimes.length - 1; i >= 0; i--) {
+                if (remindTimes[i] < previousCountTime && remindTimes[i] >= currentCountTime) {
+                    notifyRemind(remindTimes[i], currentCountTime);
+                }
+            }
+        }
+    }
+
+    private void notifyRemind(long remindTime, long countTime) {
+        // Checked for every call, as the listener may be removed by an earlier one.
+        if (mTimeEventListener != null) {
+            mTimeEventListener.onRemind(remindTime, countTime);
+        }
+    }
+
     private static class TimeCounterHandler extends SignalHandler<TimeCounter> {
         public TimeCounterHandler(TimeCounter reference) {
             super(reference);
@@ -94,6 +160,7 @@
             if (reference == null || reference.isStopped) {
                 return;
             }
+            long previousCountTime = reference.mCountTime;
             if (reference.countType == COUNT_TYPE_RAISE) {
                 reference.mCountTime += (SystemClock.elapsedRealtime() - reference.lastElapsedRealtime);
             } else if (reference.countType == COUNT_TYPE_LOWER) {
@@ -105,9 +172,12 @@
             reference.lastElapsedRealtime = SystemClock.elapsedRealtime();
             // Measures how long the listener takes so the next delay can subtract it.
             long lastTickStart = SystemClock.elapsedRealtime();
+            // Taken before onTimeChange, which may call setCountTime.
+            long currentCountTime = reference.mCountTime;
             if (reference.mTimeEventListener != null) {
                 reference.mTimeEventListener.onTimeChange(reference.mCountTime);
             }
+            reference.notifyRemindTimes(previousCountTime, currentCountTime);
             long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
             long delay;
             // A count-up keeps ticking; a countdown that reached 0 runs onFinish once and no
@@ -134,6 +204,16 @@
         public void onTimeChange(long countTime) {
         }
 
+        /**
+         * Called after onTimeChange when the count reaches or passes a time given to
+         * setRemindTimes.
+         *
+         * @param remindTime the time that was set, 单位毫秒数
+         * @param countTime  the count at this tick, which may already be beyond remindTime
+         */
+        public void onRemind(long remindTime, long countTime) {
+        }
+
         public void onFinish() {
         }
     }
